The collected HVAC list asks for everything at once, as a single page of 999, with load-more switched off. A large area waits for one big reply, every collect toggle fetches it all again, and devices beyond 999 can never be reached.

Load the list 40 devices at a time as the user scrolls down. A refresh or toggle must keep as many pages as were already open, and switching area starts again from the first page. If a further page fails, keep the list and show a short message. A switch or toggle during a load must still lead to an up-to-date list.

The present `accessWeb` takes a `pageNum`, but the refresh listener only passes 1 and the second half of the page value is fixed at 999. Every query therefore carries "1-999". `onViewCreated` also calls `setEnableLoadMore(false)`, so nothing in the layout can ask for a second page. The parameter and the `finishLoadMore` calls in the result callbacks suggest that paging was intended, but it is not wired up.

This costs something on every load, and it also sets a hard limit. `controlSuccess` and the String branch of `onSuccess` both call `autoRefresh`, so one tap on a collect button fetches the whole area again. An area with 1200 devices sends "1-999" and gets at most 999 of them, and the user has no way to reach the remaining 201 and no sign that they exist.

I keep the page value in its present form, a page number, a dash and a size, and change only the numbers. The name `pageNum` and the existing value suggest that the second number is a page size and not the end of a range. For page 1 the two readings give the same devices, but for page 2 they do not, so this has to be checked against the server before release. I choose 40 as the size because the grid has two columns, which makes 20 rows per page.

Simply sending "1-40" on each reload would make toggling worse than it is today. A user who has scrolled to the third page and taps an item would see the list shrink to 40 devices and lose their place. So I remember how many pages are loaded in `loadedPages`, and a page 1 query asks for that many pages in one go. With three pages open, the reload sends "1-120", and the list comes back about as long as it was.

The other option is to reload each open page separately. That needs several requests whose answers have to be put together in order, and a device that leaves the list between two of them would shift the later pages. One larger request avoids both problems, and it stays smaller than the present 999 until 25 pages are open. If the server caps the size somewhere, a very deep reload could come back short, so that limit is worth checking as well.

The callbacks do not say which query they answer, so the fragment has to remember it. `accessWeb` stores the page in `requestedPage` and sets `isLoading`. A page 1 answer replaces the list, as every answer does now. A later page is placed after the devices of the pages before it: I take the first `(requestedPage - 1) * PAGE_SIZE` devices and add the new ones. Because the position follows from the page number, receiving page 2 twice does not duplicate it.

To decide whether more can follow, I compare the number of devices held with `loadedPages * PAGE_SIZE`. `MyhomePageObject` may carry a total, but nothing I am working with here confirms that, and the count is enough. Its one cost is an extra request when the area size is an exact multiple of 40, because a full last page looks the same as one with a successor.

Take an area with 100 collected devices. The present code sends "1-999" and receives all 100 in one answer. The new code sends "1-40" and holds 40, which reaches the threshold of 40, so load-more is enabled. Then "2-40" brings it to 80 against 80, and "3-40" adds the last 20. That makes 100 against a threshold of 120, so load-more is switched off. A collect toggle at this point sends "1-120".

Empty answers need a distinction. Today `showEmpty` sets `adapter.data` to null, which is right when the area has no devices. With exactly 40 devices, though, the query for page 2 may end in `showEmpty`, and clearing the list would then remove 40 valid devices. So an empty later page only switches load-more off, while an empty first page still clears the list.

Network errors need the same distinction. `showNetWorkError` puts `mStatusFrame` into its error state, which suits a failed first load. When only a further page fails, the devices already loaded are still good, so I show a toast and leave the frame alone. `loadedPages` has not changed at that point, so scrolling down again asks for the same page. Any other error, including one that arrives while no list query is running, is shown as it is now.

Overlap between queries is the part that could go wrong quietly. If a new area id arrives while page 2 of the old area is still loading, the answer would be added to a list that no longer belongs to `nodeid`. As far as I know, the refresh layout also ignores `autoRefresh` while it is busy, so the reload itself could be lost. `reload` therefore sets `reloadPending` when a query is running, and `finishQuery` discards the outdated answer and queries page 1 again. It leaves the loading indicator running until that second answer, so that the user should not be able to start another query in between.

An area switch also sets `loadedPages` back to 1 and disables load-more until the first page of the new area arrives. Without that, a failed first load of the new area could be followed by its page 2 being added to the old area's devices. `onViewCreated` resets the paging state too, because the same fragment instance can have its view created again while its fields survive, and it builds a new adapter each time.

`MyCollectActivity` constructs the fragment with one area id and adds it to its list of fragments. That constructor call does not change, and neither do the signatures of the overridden callbacks. I keep `notifyDataSetChanged` for added pages as well. A range notification would need certainty about how the adapter maps positions, and the gain would be small with 40 items.

A test with a fake presenter should pin down the page values: "1-40" on opening, "2-40" on load-more, "1-80" on a reload after that. It should check that an empty or failed page 2 leaves the 40 devices in place, and that a first-page failure still shows the error state. The most valuable case sends an area change during a page 2 query, then delivers the old answer. It should expect that answer to be ignored and a "1-40" query for the new area to follow.

@@ -2,9 +2,10 @@
  * Shows one area's collected HVAC devices in a two-column grid and lets the user toggle an item's
  * collect state. onViewCreated builds the adapter, sets up the grid, subscribes to "HVACCOLLECT"
  * area changes and then wires the listeners. That order is needed because the lateinit adapter
- * must exist first. Refreshes call accessWeb, which asks LightFragmentPresenter for the list. The
- * results come back through onSuccess, showEmpty or showNetWorkError, and control results come
- * back through controlSuccess or controlFailure.
+ * must exist first. Refreshes and load-more call accessWeb, which asks LightFragmentPresenter for
+ * one page of the list. A refresh asks for all pages loaded so far in one go. The results come back
+ * through onSuccess, showEmpty or showNetWorkError, and control results come back through
+ * controlSuccess or controlFailure.
  */
 package com.quanebex.entrancelib.mvp.fragment
 
@@ -39,6 +40,21 @@
     // This is assigned in onViewCreated before the span lookup or the listeners touch it. Any
     // earlier access throws.
     private lateinit var adapter: HVACAdapter
+    // The devices of all pages loaded so far, in server order.
+    private var devices: MutableList<LightDevice>? = null
+    // The number of pages that the list covers. A refresh asks for this many pages again.
+    private var loadedPages = 1
+    // The page of the latest list query. The callbacks do not say which page they answer.
+    private var requestedPage = 1
+    private var isLoading = false
+    // Set when a reload is wanted while a query is still running. finishQuery then starts it.
+    private var reloadPending = false
+    private val isLoadingMore get() = isLoading && requestedPage > 1
+
+    private companion object {
+        const val PAGE_SIZE = 40
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,6 +74,12 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = HVACAdapter()
         nodeid = areaid
+        // The view can be created again for the same instance, so paging starts afresh here.
+        devices = null
+        loadedPages = 1
+        requestedPage = 1
+        isLoading = false
+        reloadPending = false
         mSmartLight.setEnableLoadMore(false)
         mSmartLight.autoRefresh()
         val manager = GridLayoutManager(context, 2)
@@ -75,7 +97,10 @@
         // the reload, so the next query uses it.
         LiveEventBus.get("HVACCOLLECT", String::class.java).observe(this, Observer {
             nodeid = it
-            mSmartLight.autoRefresh()
+            // No further page may be added until the first page of the new area has arrived.
+            loadedPages = 1
+            mSmartLight.setEnableLoadMore(false)
+            reload()
         })
         initListener()
     }
@@ -83,6 +108,9 @@
     private fun initListener() {
         mSmartLight.setOnRefreshListener {
             accessWeb(1)
+        }
+        mSmartLight.setOnLoadMoreListener {
+            accessWeb(loadedPages + 1)
         }
         // Example: an item with isCollect=true sends status 0. The `!!` throws when the item has
         // no pointDeviceId.
@@ -98,49 +126,95 @@
     // Both parameters are ignored. A successful control only shows a message and reloads the list.
     override fun controlSuccess(position: Int, isChecked: Boolean) {
         toast("下发成功")
-        mSmartLight.autoRefresh()
+        reload()
     }
 
     override fun controlFailure(position: Int, isChecked: Boolean) {
     }
 
+    // An empty first page clears the list. An empty later page only means that the end is reached.
     override fun showEmpty() {
+        val loadingMore = isLoadingMore
+        if (finishQuery()) return
+        mSmartLight.setEnableLoadMore(false)
+        if (loadingMore) return
+        devices = null
         adapter.data = null
         adapter.notifyDataSetChanged()
+    }
+
+    // When only a further page fails, the devices already loaded stay on screen.
+    override fun showNetWorkError() {
+        val loadingMore = isLoadingMore
+        if (finishQuery()) return
+        if (loadingMore) {
+            toast("加载更多失败")
+        } else {
+            mStatusFrame.showNetWorkError()
+        }
+    }
+
+
+    // A String result follows a collect toggle and only reloads. Any other result answers a list
+    // query and is hard-cast to a page, so an unexpected type throws.
+    override fun onSuccess(any: Any) {
+        if (any is String) {
+            reload()
+        } else {
+            if (finishQuery()) return
+            mStatusFrame.showContent()
+            val page = any as MyhomePageObject<*>
+            // This safe cast yields null when the list is not a MutableList. For a first page the
+            // span lookup then falls back to full width.
+            val list = page.list as? MutableList<LightDevice>
+            if (requestedPage == 1) {
+                devices = list
+            } else {
+                // Placed by page number, so the same page arriving twice is not duplicated.
+                val before = devices.orEmpty().take((requestedPage - 1) * PAGE_SIZE)
+                devices = (before + list.orEmpty()).toMutableList()
+                loadedPages = requestedPage
+            }
+            adapter.data = devices
+            adapter.notifyDataSetChanged()
+            // Only a full last page can have a successor.
+            mSmartLight.setEnableLoadMore((devices?.size ?: 0) >= loadedPages * PAGE_SIZE)
+        }
+    }
+
+    // Reloads the list now, or right after the running query has been answered.
+    private fun reload() {
+        if (isLoading) {
+            reloadPending = true
+        } else {
+            mSmartLight.autoRefresh()
+        }
+    }
+
+    // Ends the running query. Returns true when its answer is outdated because a reload was wanted
+    // meanwhile. The reload is then already running, and the loading indicator stays until it ends.
+    private fun finishQuery(): Boolean {
+        isLoading = false
+        if (reloadPending) {
+            reloadPending = false
+            accessWeb(1)
+            return true
+        }
         mSmartLight.finishRefresh()
         mSmartLight.finishLoadMore()
-    }
-
-    override fun showNetWorkError() {
-        mStatusFrame.showNetWorkError()
-        mSmartLight.finishRefresh()
-        mSmartLight.finishLoadMore()
-    }
-
-
-    // A String result follows a collect toggle and only reloads. Any other result is hard-cast to
-    // a page, so an unexpected type throws.
-    override fun onSuccess(any: Any) {
-        if (any is String) {
-            mSmartLight.autoRefresh()
-        } else {
-            mStatusFrame.showContent()
-            mSmartLight.finishRefresh()
-            mSmartLight.finishLoadMore()
-            val page = any as MyhomePageObject<*>
-            // This safe cast yields null when the list is not a MutableList. The span lookup then
-            // falls back to full width.
-            adapter.data = page.list as? MutableList<LightDevice>
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    // Example: pageNum 1 gives the page value "1-999". The filter carries areaIds=nodeid,
+        return false
+    }
+
+    // Example: pageNum 2 gives the page value "2-40". pageNum 1 covers all loaded pages, so it gives
+    // "1-40" at first and "1-120" once three pages are loaded. The filter carries areaIds=nodeid,
     // queryScope "3" and systemCode "ACMS".
     private fun accessWeb(pageNum: Int) {
+        isLoading = true
+        requestedPage = pageNum
+        val pageSize = if (pageNum == 1) loadedPages * PAGE_SIZE else PAGE_SIZE
         hashMap.clear()
         val map = HashMap<String, Any>()
-        map["page"] = "$pageNum-999"
+        map["page"] = "$pageNum-$pageSize"
         hashMap["areaIds"] = nodeid
         hashMap["queryScope"] = "3"
         hashMap["systemCode"] = "ACMS"
